When a user changes the avatar on the profile screen, the screen itself keeps showing the old one, and if no upload result ever comes back the loading dialog stays open. The picked picture should appear at once and give way to the uploaded avatar. If no answer arrives within half a minute, close the dialog, put the previous avatar back and offer to send the same picture again; a late answer must still count. Picking nothing should start nothing, tapping the avatar mid-upload should only show a notice, and signing out should drop the upload. Notify other screens only after the new avatar is stored.

The avatar change starts in onActivityResult. For request code 502 it sets isChange to true, logs the selection, calls mViewModel.selectHead(selectList) and opens the loading dialog with "请稍等...". From then on, everything depends on the userHead observer, which closes the dialog, posts "refresh_user_head" and writes the new avatar into the cached user. Those steps cover the cached user and the other screens, but they leave out the profile screen on which the user made the change.

The observer never touches mBinding.userHead. The only place in createObserve that loads that view is the user observer, which uses the avatar from a user-info result. According to the header comment, that fetch happens on start and whenever the fragment is shown again. Returning from the picker probably starts the fragment before the picker result is delivered, so the fetch is likely to go out before the upload does and to carry the old avatar. The user therefore sees the dialog close and the old picture still in place.

The second gap is the missing result. The comment in onActivityResult says that the dialog is closed by the userHead observer, so in this flow an upload that produces no emission leaves the dialog up. The view model may have its own error handling for a failed upload, which still has to be checked, but the fragment should not rely on it to become usable again. It opened the dialog, so it should also be able to close it.

There is a smaller ordering problem in the same observer. It posts "refresh_user_head" before it reads the cached user, assigns the avatar and saves. EventBus delivers to default-mode subscribers synchronously on the posting thread, so a subscriber that reads UserManager in its handler gets the previous avatar. Posting after the save removes that trap, and the message itself does not change.

I want a small amount of explicit state rather than more meanings on isChange. The variable currentHead holds the last avatar the server confirmed, pendingHead holds the local path of the picture being uploaded, and unsentHead keeps the selection so that it can be sent again. The flag isChange keeps its role of admitting userHead emissions and stays a public property. A non-null pendingHead means that a result is being awaited and that the dialog belongs to this flow.

The alternative the code suggests is to call mViewModel.getUserInfo() again from the userHead observer and let the user observer repaint the view. That costs another request and shows nothing until it returns, although the observer already holds the new avatar. It also does nothing for an upload that never answers. Loading the view directly from the emission is simpler, and showing the local picture first gives the user immediate feedback.

For the preview I take the first non-empty value among compressPath, androidQToPath and path of the picked LocalMedia. The compressed copy is the smallest, and the others cover pictures that were not compressed. If all three are empty, the result is an empty string rather than null, so pendingHead still marks an upload in progress. The loadHead extension receives the server avatar today; whether it accepts a local path equally well needs checking on a device, because it could in principle add a prefix of its own.

The preview creates a conflict with the user observer, since a user-info result that arrives during the upload would paint the old avatar over the picked one. The observer therefore always records the avatar in currentHead, but it loads the view only when pendingHead is null. Name, organization and role tags are still filled as before. One race remains: a user-info answer requested before the upload but delivered after its success can briefly bring back the old avatar, and the next fetch corrects that.

The wait is limited to 30 seconds with a Handler on the main looper. When it runs out, onHeadTimeout closes the dialog, reloads currentHead and asks whether to send the same picture again. I leave isChange true at that point on purpose. A slow upload may still succeed after 31 seconds, and in that case its avatar should be shown and cached, because the server already has it. If the late result arrives while the retry dialog is open, unsentHead becomes null, and confirming the dialog then starts nothing.

Take a picked picture whose compressPath is "/cache/head.jpg", a current avatar of "old.png" and a server answer of "new.png". Today the view keeps "old.png" throughout, the event goes out while the cached user still has "old.png", and only then is "new.png" saved. With the new flow the view shows "/cache/head.jpg" immediately and "new.png" after the answer, the cached user is saved with "new.png", and the event follows. If no answer comes, the view returns to "old.png" at 30 seconds and the retry dialog opens.

An empty selection is the other telling input. Today RESULT_OK with an empty list still sets isChange, passes the empty list to selectHead and opens the dialog, even though there is nothing to upload. In the new flow the list is logged and nothing else happens, so isChange keeps its value and no dialog appears. A null emission from userHead also needs care: it still saves the cached user and posts the event as it does today, and in addition the view goes back to currentHead, so the preview does not linger.

Signing out has to end the flow as well, because an upload belongs to the user who started it. When loginViewVisibility finds no token, it stops the wait, forgets the selection and the recorded avatar, and sets isChange back to false, so a late answer cannot be written into the next user's cached data. The helper stopHeadWait returns early when pendingHead is null, which means a loading dialog opened for another purpose is not closed by this path. In onDestroy the timeout callback is removed, so it cannot run against a destroyed fragment.

A tap on the avatar during an upload now shows a short toast instead of opening the picker, which prevents two different pictures from being in flight at once. The loading dialog probably blocks most such taps already, but that depends on whether it can be dismissed, so the check is cheap insurance. Outside an upload the tap still calls selectPic with 502 and the same message. CommonActivity creates the fragment with UserFragment() and puts it into its content container, and that keeps working because the constructor takes no new arguments.

Tests should pin down the view and the cache separately. A successful emission must load the new avatar into the view, save it, and post the event only after the save. A user result during the upload must not replace the preview. Advancing the main looper by 30 seconds must close the dialog and restore the previous avatar, and an emission after that point must still be applied. An empty selection must not reach selectHead, and an emission after sign-out must be ignored.

@@ -4,9 +4,11 @@
  * toggling, Douyin authorization and avatar replacement. Visibility is re-evaluated on start and
  * whenever the fragment is shown again, and a stored token triggers a user-info fetch whose
  * LiveData result fills the views. Avatar changes run selectPic, then open, then the picker result
- * in onActivityResult, then UserViewModel.selectHead, and finally the userHead observer, which
- * saves the new avatar locally. EventBus is registered in initView and unregistered in onDestroy,
- * so onEvent only receives messages between those two calls.
+ * in onActivityResult, then uploadHead, which previews the picture and calls
+ * UserViewModel.selectHead, and finally the userHead observer, which shows the new avatar and saves
+ * it locally. When no result arrives in time, onHeadTimeout restores the previous avatar and offers
+ * to send the picture again. EventBus is registered in initView and unregistered in onDestroy, so
+ * onEvent only receives messages between those two calls.
  */
 package com.rendadex.maichebutler.ui.user
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -34,6 +38,7 @@
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.rendadex.maichebutler.R
 import com.rendadex.maichebutler.constant.ConstantsUtil
 import com.rendadex.maichebutler.data.bean.Role
@@ -54,6 +59,12 @@
 
 class UserFragment : BaseFragment<UserViewModel, FragmentUserBinding>(R.layout.fragment_user) {
     companion object {
+        /**
+         * How long, in milliseconds, an avatar upload may keep the loading dialog open before the
+         * user is asked whether to send the picture again.
+         */
+        private const val HEAD_UPLOAD_TIMEOUT = 30_000L
+
         fun newInstance(): UserFragment {
             return UserFragment()
         }
@@ -61,9 +72,30 @@
 
     /**
      * Set to true only when a picked avatar is handed to the view model; the userHead observer
-     * ignores emissions until then.
+     * ignores emissions until then. It stays true after a timeout, so that a late result is still
+     * applied, and goes back to false when the user turns out to be signed out.
      */
     var isChange = false
+
+    /**
+     * Avatar last confirmed by the server. It is put back when an upload brings no new one.
+     */
+    private var currentHead: String? = null
+
+    /**
+     * Local path of the picture being uploaded, or null when no result is awaited. While it is
+     * set, user-info results do not replace the picture on screen.
+     */
+    private var pendingHead: String? = null
+
+    /**
+     * Selection of the last upload that has not been answered, kept so that it can be sent again
+     * without another visit to the picker.
+     */
+    private var unsentHead: MutableList<LocalMedia>? = null
+
+    private val headHandler = Handler(Looper.getMainLooper())
+    private val headTimeout = Runnable { onHeadTimeout() }
     var rxPermissions: RxPermissions? = null
 
     override fun initView() {
@@ -149,12 +181,17 @@
             })
 
             userHead.setGlobalDebouncingClick({
-                // 502 is the request code that onActivityResult matches to recognize an avatar
-                // pick.
-                selectPic(
-                    502,
-                    msg = "修改头像选择图片使用,请您确认授权,否则无法使用该功能"
-                )
+                if (pendingHead != null) {
+                    // Only one picture is uploaded at a time.
+                    ToastUtil.showShort(requireContext(), "头像正在上传,请稍候")
+                } else {
+                    // 502 is the request code that onActivityResult matches to recognize an avatar
+                    // pick.
+                    selectPic(
+                        502,
+                        msg = "修改头像选择图片使用,请您确认授权,否则无法使用该功能"
+                    )
+                }
             })
             // Runs after the listener is attached, but because the switch is not pressed,
             // noticeListener ignores this programmatic change and push state is not altered.
@@ -221,6 +258,12 @@
             if (MMKVUtils.getInstance().getToken().isNullOrEmpty()) {
                 mBinding.noLogin.visibility = View.INVISIBLE
                 mBinding.login.visibility = View.VISIBLE
+                // An avatar upload belongs to the user who started it, so a late result must not
+                // reach whoever signs in next.
+                stopHeadWait()
+                unsentHead = null
+                currentHead = null
+                isChange = false
             } else {
                 mBinding.noLogin.visibility = View.VISIBLE
                 mBinding.login.visibility = View.INVISIBLE
@@ -235,7 +278,12 @@
         // Scoped to the fragment's lifecycle. Null fields leave the name and organization text
         // empty, and a null roleList keeps the tags that are already shown.
         mViewModel.user.observe(this) {
-            mBinding.userHead.loadHead(it?.avatar)
+            // A user-info result that arrives during an upload still carries the old avatar, so it
+            // is only remembered and the picked picture stays on screen.
+            currentHead = it?.avatar
+            if (pendingHead == null) {
+                mBinding.userHead.loadHead(currentHead)
+            }
             mBinding.userName.text = it?.nickname
             mBinding.organizationName.text = it?.organizationName
             /**
@@ -244,20 +292,25 @@
             it?.roleList?.let { it1 -> initFlow(it1) }
         }
         mViewModel.userHead.observe(this) {
-            // Closes the loading dialog opened in onActivityResult, tells other screens to reload
-            // the avatar, and writes the new avatar into the cached user so it survives later
-            // reads of UserManager.
+            // Ends the wait started in uploadHead, shows the new avatar, and writes it into the
+            // cached user so it survives later reads of UserManager.
             if (isChange) {
-                hideLoading()
-                EventBus.getDefault().post(MessageEvent("refresh_user_head"))
+                stopHeadWait()
+                unsentHead = null
                 val userInfo = UserManager.getUserInfo()
-                // A null emission keeps the cached avatar but still saves the user info again.
-                it?.let {
-                    userInfo?.avatar = it
+                // A null emission brings back the previous avatar and keeps the cached one, but
+                // still saves the user info again.
+                it?.let { head ->
+                    currentHead = head
+                    userInfo?.avatar = head
                 }
+                mBinding.userHead.loadHead(currentHead)
                 userInfo?.run {
                     UserManager.saveUserInfo(this)
                 }
+                // Posted after the save, because subscribers may read the avatar from UserManager
+                // as soon as they receive the message.
+                EventBus.getDefault().post(MessageEvent("refresh_user_head"))
             }
         }
     }
@@ -277,6 +330,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        headHandler.removeCallbacks(headTimeout)
     }
 
     /**
@@ -338,6 +392,62 @@
         }
     }
 
+    /**
+     * 上传头像，并先行显示所选图片
+     */
+    private fun uploadHead(selectList: MutableList<LocalMedia>) {
+        // The state is set before selectHead is called, so that the userHead emission it produces
+        // is handled.
+        isChange = true
+        val preview = previewPath(selectList[0])
+        pendingHead = preview
+        unsentHead = selectList
+        mBinding.userHead.loadHead(preview)
+        mViewModel.selectHead(selectList)
+        // Closed by the userHead observer, or by onHeadTimeout when no result arrives.
+        showLoading(this, "请稍等...")
+        headHandler.removeCallbacks(headTimeout)
+        headHandler.postDelayed(headTimeout, HEAD_UPLOAD_TIMEOUT)
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the other paths the picker may have filled.
+     */
+    private fun previewPath(media: LocalMedia): String {
+        return listOf<String?>(media.compressPath, media.androidQToPath, media.path)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Ends the wait for an upload result. It does nothing when no result is awaited, so a loading
+     * dialog opened for another purpose is left alone.
+     */
+    private fun stopHeadWait() {
+        if (pendingHead == null) {
+            return
+        }
+        pendingHead = null
+        headHandler.removeCallbacks(headTimeout)
+        hideLoading()
+    }
+
+    /**
+     * 上传超时：恢复原头像，并询问是否重新上传
+     */
+    private fun onHeadTimeout() {
+        stopHeadWait()
+        mBinding.userHead.loadHead(currentHead)
+        IosAlertDialog(requireActivity()).builder()
+            .setTitle("头像上传未完成")
+            .setMsg("暂未收到上传结果,是否重新上传刚才选择的图片?")
+            .setPositiveButton("重新上传") {
+                // Null when a late result arrived while this dialog was open.
+                unsentHead?.let { list -> uploadHead(list) }
+            }
+            .setNegativeButton("取消", null).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored, so isChange stays as it was and no loading dialog
@@ -349,13 +459,11 @@
                 when (requestCode) {
                     502 -> {
                         //修改头像
-                        isChange = true
                         LogUtils.e("----pic--$selectList")
-                        // isChange is set before this call so that the userHead emission it
-                        // produces is handled. The loading dialog shown next is closed by that
-                        // observer.
-                        mViewModel.selectHead(selectList)
-                        showLoading(this, "请稍等...")
+                        // Without a picture there is nothing to upload and nothing to wait for.
+                        if (!selectList.isNullOrEmpty()) {
+                            uploadHead(selectList)
+                        }
                     }
                 }
             }
